When the device acknowledges a password change with the network-fault code 9998, the user sees an error toast but the progress dialog stays up. The screen stays blocked, and the user cannot correct anything or try again. An unsupported-device notice has a similar gap: it closes the screen while the dialog may still be showing. Every reply that ends the wait should clear the progress dialog, so a failed attempt leaves the screen ready for another try. The success, wrong-old-password and other existing outcomes should behave as they do today.

The receiver handles three actions. For "com.yoosee.RET_SET_DEVICE_PASSWORD" it first dismisses and nulls activity.dialog behind a null check. On a result of 0 it then stores the new passwords, broadcasts the contact and finishes. Any other result shows operator_error. For "com.yoosee.ACK_RET_SET_DEVICE_PASSWORD", result 9999 repeats the same dismiss-and-null block and then shows old_pwd_error. Result 9998 only shows net_error_operator_fault. For "com.yoosee.RET_DEVICE_NOT_SUPPORT" it calls activity.finish() and does nothing else.

The gap is in the 9998 branch. That acknowledgement reports a network fault, so the set command probably never reached the device and no RET_SET_DEVICE_PASSWORD reply will follow to clear the dialog. The user then sits behind a progress dialog with a toast telling them the operation failed. Nothing in the 9998 branch takes the dialog down, so the attempt cannot be retried. The unsupported-device branch finishes the activity with the dialog possibly still attached. The normal outcome is a leaked window rather than a clean exit.

The dismiss-and-null sequence already appears twice, word for word. Adding it to two more branches would give four copies of the same four lines. I'd rather pull it into one private method on the receiver, dismissDialog(), and call it from every branch that ends the wait. The null check moves into that method. The existing comment about a repeated reply not dismissing twice therefore moves with it and becomes the method's comment. The comment in the RET_SET branch still explains why dismissal comes before the outcome is shown, minus the part the helper now covers.

I considered leaving the dialog up on 9998 and letting the activity retry the command itself. That would need calls into the activity that this class does not make today, and I do not want to guess at them. Dismissing the dialog gives the user the same chance through the screen's own controls, and it fits how the 9999 branch already behaves. For the unsupported-device case I dismiss before calling finish(), so the dialog is gone while its window still exists.

The 9999 branch keeps its order, dismissal then the old_pwd_error toast, just through the helper. The RET_SET branch still dismisses before checking result, so success and operator_error both see a cleared dialog as before. Acknowledgement results other than 9999 and 9998 still do nothing and leave the dialog alone. They may be interim acknowledgements ahead of a final result, and I am not changing that. The header comment describes the acknowledgement and unsupported-device handling, so I update it to say these now end the wait.

Edge cases are mostly covered by the null check inside the helper. If a 9998 acknowledgement arrives and a late RET_SET reply follows anyway, the second dismissal finds activity.dialog null and skips it. The final result is then handled as today: success stores and broadcasts, failure toasts. If the dialog was never shown, every call is a no-op. Nothing about the broadcast action, the "contact" extra or ContactStore changes.

Take an ACK_RET_SET_DEVICE_PASSWORD intent with result 9998 while a dialog is showing. Today the net_error_operator_fault toast appears and activity.dialog is still non-null and visible. With the helper in place, the dialog is dismissed, activity.dialog becomes null, and the same toast appears. Now take a RET_DEVICE_NOT_SUPPORT intent with a dialog showing. Today the activity finishes with the dialog still attached. Afterwards the dialog is dismissed first and then the activity finishes.

A test should send each action with a mocked activity whose dialog is set. It should assert that dismiss() is called exactly once and the field is nulled for RET_SET with results 0 and -1, for ACK 9999 and 9998, and for the not-supported action. For some other ACK result it should assert that the dialog is left untouched. It should also check that a second reply after dismissal does not call dismiss() again, and that the toasts and finish() calls match today's behaviour for each branch.

@@ -2,8 +2,8 @@
  * Handles a device's replies to a password change started in ModifyNpcPasswordActivity, reading
  * and writing that activity's fields directly. On a set result of 0 it copies the activity's
  * pending passwords into its contact, persists it through ContactStore, broadcasts the updated
- * contact and closes the activity. Acknowledgements map 9999 and 9998 to error toasts, and an
- * unsupported-device notice simply finishes the activity.
+ * contact and closes the activity. Acknowledgements map 9999 and 9998 to error toasts and end the
+ * wait, and an unsupported-device notice dismisses the progress dialog and finishes the activity.
  */
 package com.garvebex.la.ui;
 
@@ -25,17 +25,22 @@
         this.activity = activity;
     }
 
+    // Dismisses and nulls the progress dialog if it is still showing. Every reply that ends the
+    // wait goes through here; the null check keeps a repeated reply from dismissing it twice.
+    private void dismissDialog() {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+            activity.dialog = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.yoosee.RET_SET_DEVICE_PASSWORD")) {
             int result = intent.getIntExtra("result", -1);
-            // Any final result ends the wait, so the progress dialog is dismissed and nulled
-            // before success or failure is shown; the null check keeps a repeated reply from
-            // dismissing it twice.
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-                activity.dialog = null;
-            }
+            // Any final result ends the wait, so the progress dialog is dismissed before success
+            // or failure is shown.
+            dismissDialog();
             if (result == 0) {
                 // Both password fields must be set before updateContact and the broadcast, so the
                 // stored and broadcast contact carry the new values.
@@ -57,15 +62,17 @@
         } else if (intent.getAction().equals("com.yoosee.ACK_RET_SET_DEVICE_PASSWORD")) {
             int result = intent.getIntExtra("result", -1);
             if (result == 9999) {
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                    activity.dialog = null;
-                }
+                dismissDialog();
                 ToastUtil.showToast(activity.context, R.string.old_pwd_error);
             } else if (result == 9998) {
+                // The command did not get through, so no final result is expected; the dialog is
+                // dismissed so the user can try again instead of waiting behind it.
+                dismissDialog();
                 ToastUtil.showToast(activity.context, R.string.net_error_operator_fault);
             }
         } else if (intent.getAction().equals("com.yoosee.RET_DEVICE_NOT_SUPPORT")) {
+            // Dismiss before finishing so the dialog does not outlive its window.
+            dismissDialog();
             activity.finish();
         }
     }
